The blacklist tests only ever press OK in the removal dialog, and they only look at the screen that did the removing. Nothing checks that backing out of the dialog leaves the user blocked. Nothing checks that a confirmed removal is still gone when the blacklist is opened again. Nothing checks that the dialog names and removes the row that was tapped last rather than an earlier one. A failed removal is also never checked for wrongly announcing success. The dialog's outcomes should be pinned down end to end, against what the server keeps.

Today the first test blocks two users, opens the blacklist, taps the delete button on the top row and presses OK. It then watches the same `ListView` drop to one child, reads the success toast "已移出黑名单" and reads "阿黄" as the remaining name. The third test stops the server, presses OK and checks that one row is still there once some toast appears. Every path through the confirm dialog ends in pressing OK.

That leaves gaps that matter for this screen in particular. The list that shrinks is the one the activity already holds. The first test proves the screen reloads after the answer, but not that a freshly opened blacklist agrees. If the reload merely dropped the row locally, or the server kept the block, the current checks would still pass. The cancel path is not exercised at all. A dialog wired so that dismissing it still fires the removal would go unnoticed. The dialog is also built per tap from the row's user, as "将阿黑重黑名单删除" shows. A dialog that keeps the first user it was shown for would pass, because every test taps only once.

The most direct way to prove persistence is to open the screen again. I add a small private helper that builds a new `BlacklistActivity` through `Robolectric.buildActivity(...).setup()` and returns its `listView`. It builds the activity exactly the way the tests already do, so no new machinery is involved. The fresh screen loads from the local server, so what it lists is what the server holds. I considered querying the server through `AppTestSupport.call` instead. That would tie the test to a response shape this file never reads. Reading the reopened screen stays within what the tests already use: `waitFor`, `getChildCount` and `OnScreen.read` on `tvUserName`.

At the end of the first test I reopen the list, wait for one child, and read "阿黄" from it. With the present lines the test ends after the in-place list reports "阿黄". With the new lines it additionally requires a second screen, loaded from nothing, to settle at exactly one child named "阿黄". If the server still held "阿黑", that wait would never see a count of one with "阿黄" alone, and the test would fail.

For the cancel path I add a test with one blocked user, "阿红", blocked by "阿绿". It taps delete, takes `ShadowDialog.getLatestDialog()` and calls `cancel()` on it, the standard way a dialog is backed out of. I do not assert `isShowing()` immediately. Depending on the looper mode, dismissal may be posted, so I wait for it to go false through `AppTestSupport.waitFor`, which the file already uses to let the main thread run. After that the on-screen list must still count one, and a reopened screen must still list "阿红". `cancel()` dismisses regardless of whether the dialog is cancelable, so this works even if the app disables back-key cancelling.

The third addition targets the dialog's binding to the tapped row. Two users are blocked, "阿橙" and then "阿蓝". The first test shows the most recently blocked user on top, so row 0 is "阿蓝" and row 1 is "阿橙". The test waits for `ptrLayout` to be at rest, for the reason the first test's comment gives: the removal's reload only starts once the first load has settled. It taps delete on row 0 and cancels. It then taps delete on row 1 and checks that the newest dialog reads "将阿橙重黑名单删除". After OK it waits for a single child and reads "阿蓝". A dialog that remembered the first user would say "将阿蓝重黑名单删除" and remove the wrong row. Either the content check or the final name check would then fail.

The last sharpening is in the no-answer test. It currently waits for any toast and counts rows. A broken failure path could show "已移出黑名单" while the row stays put, and that test would accept it. I add an `assertNotEquals` against that text right after the toast wait. That needs the matching static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. I do not pin the exact failure text, since the file never shows what it is.

The new tests use phone numbers that collide with none already in the file. The existing ones are 13900005000 to 13900005002, 13900014000 to 13900014010, 13900014100, and 13900013000 and 13900013001. I use 13900015000 and 13900015001 for the cancel test and 13900016000 to 13900016002 for the row-binding test. Each test starts its own server in `setUp`, so this is probably only belt and braces, but it matches how the file already keeps numbers apart.

Every existing assertion stays as it is. The first test only gains checks after its last one, and the no-answer test only gains one check. Nothing is loosened, and the helper changes nothing the tests already do. The new tests rely on the same behaviour the current ones assume: newest-blocked first, `btnDel` opening a dialog with `tvContent` and `btnOK`, and the at-rest requirement before a removal reloads. So they should fail only if the dialog or the server's handling of removal actually misbehaves.

@@ -1,6 +1,7 @@
 package com.garnonia.chongwu.me.blacklist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -50,6 +51,12 @@
         AppTestSupport.call("social_setOrPullOutUserForBlacklist", p);
     }
 
+    /** Opens the blacklist afresh, so what it lists comes from the server and not from rows already on screen. */
+    private static ListView reopenedList() {
+        BlacklistActivity activity = Robolectric.buildActivity(BlacklistActivity.class).setup().get();
+        return activity.findViewById(R.id.listView);
+    }
+
     @Test
     public void blockedUsersAreListedAndOneIsRemovedAfterConfirming() throws Exception {
         String a = AppTestSupport.register(server, "13900005000", "阿黄", "123456");
@@ -72,6 +79,11 @@
         assertTrue(AppTestSupport.waitFor(() -> list.getChildCount() == 1));
         assertEquals("已移出黑名单", ShadowToast.getTextOfLatestToast());
         assertEquals("阿黄", OnScreen.read(list.getChildAt(0).findViewById(R.id.tvUserName)));
+
+        // The removal is kept by the server: a fresh screen lists only the user left.
+        ListView reopened = reopenedList();
+        assertTrue(AppTestSupport.waitFor(() -> reopened.getChildCount() == 1));
+        assertEquals("阿黄", OnScreen.read(reopened.getChildAt(0).findViewById(R.id.tvUserName)));
     }
 
     @Test
@@ -92,6 +104,49 @@
     }
 
     @Test
+    public void cancellingTheConfirmDialogKeepsTheUserBlocked() throws Exception {
+        String a = AppTestSupport.register(server, "13900015000", "阿红", "123456");
+        block(AppTestSupport.login(server, "13900015001", "阿绿"), a);
+        BlacklistActivity activity = Robolectric.buildActivity(BlacklistActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.listView);
+        assertTrue(AppTestSupport.waitFor(() -> list.getChildCount() == 1));
+        OnScreen.tap(list.getChildAt(0).findViewById(R.id.btnDel));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        assertTrue(AppTestSupport.waitFor(() -> !confirm.isShowing()));
+        assertEquals(1, list.getCount());
+
+        ListView reopened = reopenedList();
+        assertTrue(AppTestSupport.waitFor(() -> reopened.getChildCount() == 1));
+        assertEquals("阿红", OnScreen.read(reopened.getChildAt(0).findViewById(R.id.tvUserName)));
+    }
+
+    @Test
+    public void confirmingAfterCancellingAnotherRowRemovesTheRowTappedLast() throws Exception {
+        String a = AppTestSupport.register(server, "13900016000", "阿橙", "123456");
+        String b = AppTestSupport.register(server, "13900016001", "阿蓝", "123456");
+        String me = AppTestSupport.login(server, "13900016002", "阿棕");
+        block(me, a);
+        block(me, b);
+        BlacklistActivity activity = Robolectric.buildActivity(BlacklistActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.listView);
+        assertTrue(AppTestSupport.waitFor(() -> list.getChildCount() == 2));
+        assertTrue(AppTestSupport.waitFor(() -> OnScreen.atRest(activity.ptrLayout)));
+
+        OnScreen.tap(list.getChildAt(0).findViewById(R.id.btnDel));
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.cancel();
+        assertTrue(AppTestSupport.waitFor(() -> !first.isShowing()));
+
+        OnScreen.tap(list.getChildAt(1).findViewById(R.id.btnDel));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("将阿橙重黑名单删除", OnScreen.read(confirm.findViewById(R.id.tvContent)));
+        OnScreen.tap(confirm.findViewById(R.id.btnOK));
+        assertTrue(AppTestSupport.waitFor(() -> list.getChildCount() == 1));
+        assertEquals("阿蓝", OnScreen.read(list.getChildAt(0).findViewById(R.id.tvUserName)));
+    }
+
+    @Test
     public void aRemovalThatGetsNoAnswerKeepsTheRow() throws Exception {
         String a = AppTestSupport.register(server, "13900013000", "阿灰", "123456");
         block(AppTestSupport.login(server, "13900013001", "阿紫"), a);
@@ -102,6 +157,7 @@
         OnScreen.tap(list.getChildAt(0).findViewById(R.id.btnDel));
         OnScreen.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnOK));
         assertTrue(AppTestSupport.waitFor(() -> ShadowToast.shownToastCount() > 0));
+        assertNotEquals("已移出黑名单", ShadowToast.getTextOfLatestToast());
         assertEquals(1, list.getCount());
     }
 }
